Decoding a record into a bean that has BigDecimal or BigInteger properties does not work when the stored value is a number. A plain Integer, Long, Double or Boolean stored under such a property ends up as null on the bean. A BigDecimal read back from storage is squeezed through a double and loses precision. A BigInteger value makes decode throw. Numeric stored values should convert into BigDecimal and BigInteger properties, staying exact wherever the stored value allows. Records written from plain maps, and decimals read back from storage, should land on arbitrary-precision properties intact.

Today decodeField switches on the runtime type of the stored value and hands off to one of the convert overloads. One overload takes a long, one a double and one a boolean. Each of them compares the target class only against the eight primitive and wrapper types plus String, and returns null for anything else. A property typed BigDecimal or BigInteger therefore gets null whenever the stored value is an Integer, Long, Byte, Short, Double, Float or Boolean. decode still invokes the setter with that null, so any value the constructor had put there is also wiped out.

This situation is not exotic. A record written through fromJson from a map like {"price": 12.5} holds a Double. Reading that record into a bean whose price is a BigDecimal yields null today. With the change it yields BigDecimal.valueOf(12.5), which is 12.5. The same bean with a stored Integer 7 under a BigInteger property goes from null to 7.

The stored value itself can also be arbitrary-precision. The existing comment in decodeField notes that fastjson reads JSON decimals as BigDecimal. That branch lumps BigDecimal together with Double and calls doubleValue. For a BigDecimal target, a stored 0.1 goes through a double and comes back as null, because the double overload has no BigDecimal branch. For a double target, long decimals lose digits. Fastjson probably also reads integers beyond the long range as BigInteger, and decodeField has no branch for BigInteger at all. Such a value reaches the final throw new IllegalArgumentException() and escapes decode. A stored 18446744073709551616 currently makes decode fail. With the change it decodes exactly into a BigInteger property.

I keep the dispatch structure and extend it rather than special-casing in decode. The convert overloads already encode the rule that the target class picks the result. Adding BigDecimal and BigInteger branches to each overload keeps that rule in one place per source type. One alternative is to route every numeric source through BigDecimal and then narrow. That would change how existing targets behave, for example how a double truncates into a byte. The current semantics are documented in the comments, so the narrowing casts stay exactly as they are.

For the arbitrary-precision sources I add a convert overload taking a BigDecimal. For BigDecimal or BigInteger targets it returns the value itself or toBigInteger(), which drops the fraction. For every other target it calls convert(clazz, value.doubleValue()), which is precisely what the old branch did. A stored BigDecimal going into an int or a double therefore behaves as before. A stored BigInteger is wrapped with new BigDecimal(BigInteger), which is exact, and then uses the same overload.

Values outside the primitive range now flow through the double path into primitive targets. A huge BigInteger set into a long saturates to Long.MAX_VALUE, because that is what the (long) cast of a large double does. Before, the same value threw, so this is a behaviour change. I record it in the decodeField comment rather than hide it.

The Double branch becomes its own branch, calling convert(clazz, (Double) value). The Double unboxes into the double overload, because BigDecimal is not applicable to a Double argument. The result is identical to the old ((Number) value).doubleValue() call. The Integer, Long, Byte, Short and Float calls also resolve as before. Widening a primitive beats nothing, and a boxed wrapper never matches a BigDecimal parameter, so adding the new overload changes no existing call site.

In the double overload, NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException. For both new targets I return null in those cases, in line with "a target type not listed yields null" rather than letting an exception escape. BigInteger from a finite double goes through BigDecimal.valueOf(value).toBigInteger(), which truncates toward zero like the int casts do. The boolean overload maps true to 1 and false to 0 for both new types, as it already does for the numeric wrappers.

I leave the String path alone. BigDecimal properties are probably stored as JSON text by encodeField, since they are not in SIMPLE_CLASSES. They already decode through JSON.parseObject with the field's type, so nothing is missing there. The new java.math.BigInteger import and the new BigDecimal convert overload are the only additions outside the existing method bodies. The decodeField comment that says BigDecimal uses the double overload would become false, so I rewrite it. The stored format does not change at all, because encodeField is untouched. The change is purely about reading.

A test should pin down several cases. Decoding a fromJson record {"amount": 12.5} into a bean with a BigDecimal amount gives 12.5. Integer 7 into a BigInteger gives 7, and true into a BigDecimal gives 1. A stored BigDecimal with many digits comes back into a BigDecimal property with scale and digits intact, and 2.9 into a BigInteger gives 2. A stored BigInteger 2^64 lands exactly in a BigInteger property instead of throwing. A stored Double NaN into a BigDecimal gives null. A stored BigDecimal 300.7 into a byte still gives 44, which confirms the old path is intact.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -220,7 +221,10 @@
 
     /**
      * Dispatches on the stored value's runtime type, then converts to the target property type.
-     * Byte and Short widen into the long overload, and Float and BigDecimal use the double one.
+     * Byte and Short widen into the long overload, and Float uses the double one. A stored
+     * BigDecimal or BigInteger keeps its exact value for a BigDecimal or BigInteger target and
+     * otherwise also goes through the double one, so a BigInteger beyond the long range saturates
+     * when set into a long.
      * For example, a stored Integer 300 set into a byte property becomes (byte) 300 = 44.
      */
     public static Object decodeField(Class<?> pojoClazz, String pojoField, Class<?> clazz, Comparable value) {
@@ -242,9 +246,17 @@
         if (value instanceof String) {
             return convert(pojoClazz, pojoField, clazz, (String) value);
         }
-        // double (fastjson reads JSON decimals as BigDecimal)
-        if (value instanceof Double || value instanceof BigDecimal) {
-            return convert(clazz, ((Number) value).doubleValue());
+        // double
+        if (value instanceof Double) {
+            return convert(clazz, (Double) value);
+        }
+        // BigDecimal (fastjson reads JSON decimals as BigDecimal)
+        if (value instanceof BigDecimal) {
+            return convert(clazz, (BigDecimal) value);
+        }
+        // BigInteger (fastjson reads integers beyond the long range as BigInteger)
+        if (value instanceof BigInteger) {
+            return convert(clazz, new BigDecimal((BigInteger) value));
         }
         // byte
         if (value instanceof Byte) {
@@ -289,6 +301,12 @@
         if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
             return value != 0;
         }
+        if (BigDecimal.class.equals(clazz)) {
+            return BigDecimal.valueOf(value);
+        }
+        if (BigInteger.class.equals(clazz)) {
+            return BigInteger.valueOf(value);
+        }
         if (Short.class.equals(clazz) || short.class.equals(clazz)) {
             return (short) (int) value;
         }
@@ -320,6 +338,13 @@
         }
         if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
             return !Double.isNaN(value) && value != 0;
+        }
+        // NaN and the infinities have no BigDecimal form, so they yield null for these targets.
+        if (BigDecimal.class.equals(clazz)) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+        }
+        if (BigInteger.class.equals(clazz)) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value).toBigInteger();
         }
         if (Short.class.equals(clazz) || short.class.equals(clazz)) {
             return (short) (int) value;
@@ -359,7 +384,27 @@
         if (Float.class.equals(clazz) || float.class.equals(clazz)) {
             return (float) i;
         }
+        if (BigDecimal.class.equals(clazz)) {
+            return BigDecimal.valueOf(i);
+        }
+        if (BigInteger.class.equals(clazz)) {
+            return BigInteger.valueOf(i);
+        }
         return null;
+    }
+
+    /**
+     * Keeps the value exact for a BigDecimal target; a BigInteger target drops the fractional
+     * part. Every other target goes through the double overload.
+     */
+    private static Object convert(Class<?> clazz, BigDecimal value) {
+        if (BigDecimal.class.equals(clazz)) {
+            return value;
+        }
+        if (BigInteger.class.equals(clazz)) {
+            return value.toBigInteger();
+        }
+        return convert(clazz, value.doubleValue());
     }
 
     /**
